When a custom field comes from several projects, the bubble panel tooltip gives only the number of projects, so users cannot tell which ones have the field, or for which types. The number is also one too high when the query's own scope has the field.

Name the projects in alphabetical order, each with its types in brackets when only some of them have the field. Stop after ten names and show that more follow. Leave the query's own scope out whenever a project has the field; if one project remains, use the existing single-project wording.

The tooltip for a custom field is built only when more than one accepted entry shares the field id. It starts with the quoted label and then depends on how many scopes the entries fall into. With more than one scope, the text is the `fromProjects` message, whose only argument is the number of scopes. With exactly one, `getLabelForCustomFieldsFromOneProject` writes the project name and, where relevant, the control keys. So the more spread out a field is, the less the tooltip says about it.

The information is already at hand when the text is built. `scope2Fields` maps each scope name to its accepted entries, and each entry carries its control key and the number of keys its context has. The multi-project branch uses only the size of the key set and ignores the rest. Nothing more has to be fetched; the branch only has to print what it holds.

Printing names brings out a second weakness. Entries from the query's own scope have a null scope name, as the comment in the single-scope branch says, and that null counts as one more key in the map. A field found in the own scope, Alpha and Beta is announced with the count 3. Today nobody can check that number, but next to a list of two names it would look plainly wrong. The count and the list have to agree, so I settle this together with the names.

I considered printing a placeholder for the own scope, but it is not a project, the message speaks of projects, and a new word would need a new localized text. Dropping the null group whenever another group exists is simpler. If the null group is the only one, it must stay, because the single-scope branch takes the first key and expects one. Checking for a size above 1 before removing null guarantees that at least one group is left.

After that step, a field found in the own scope and in Alpha alone has one group left. It now takes the single-scope branch and gets the `fromProject` text with Alpha instead of the `fromProjects` text with 2. That branch must then receive only Alpha's entries, not all accepted ones. Otherwise the own scope's entries would inflate the size that is compared with the key count, and their keys would appear a second time. Passing `scope2Fields.get(scopeName)` solves that, and it is the same set of entries as before whenever only one scope existed to begin with.

The rule for showing keys stays as it is: they are listed when the group has fewer entries than `numberOfSiblingsFromSameProject`. That value is 0 when the context has no keys and -1 when the query fixes one, so in both cases the comparison is false and no keys are written. I want this same rule per project in the longer list, so the check and the loop move to `appendControlKeys`, which takes the text to put before and after the keys. The single-project wording passes the localized `for` text with a space on each side and an empty suffix, which gives the same characters as now. The project list passes an opening and a closing bracket.

Take a field with the label Severity in a context with the three keys defect, task and risk. The own scope has it for all three, Beta for all three, and Alpha for defect and task. Under the present lines there are three groups, so the tooltip is the quoted label followed by the `fromProjects` text with the argument "3". Under the new lines the null group is gone, the argument is "2", and the text continues with ": Alpha (defect, task), Beta". Beta has three entries against three keys, so it gets no brackets.

As a second case, suppose the field is found only in Alpha, for defect and task out of the three. There is one group with the name Alpha, two is less than three, and the tooltip is the label, the `fromProject` text with Alpha, the `for` text and "defect, task". The new lines produce exactly the same string. A field found only in the own scope also keeps its text, because a map of size 1 is never reduced.

A query over a large scope can involve many projects, and a tooltip with all their names would be unreadable. I limit the list to ten names and add ", ..." when there are more. With ten projects all are named and nothing follows; with eleven, ten are named and the dots appear. The count in the message still covers all of them, so the total is not lost.

A limited list needs a meaningful order. The projects come from a set, so the order in which entries are collected is probably not one a user would recognise, and it might decide by chance which names are cut. Sorting the names without regard to case makes the result predictable. By that point the null key has been removed, which matters because the comparator cannot handle null.

I keep the message keys as they are and join the list with a colon, commas and brackets, much as the present code already joins its parts with spaces and commas. A separate message with the names as an argument would need a new key in every translation. It still has to be checked that no translation of `fromProjects` ends in punctuation that clashes with a colon. The collectors for dates, enumerations and numbers build on this class, and their method signatures and descriptors are untouched; only the tooltip text differs.

Tests should fix the text for two projects with partial and full key coverage, for the own scope plus two projects, and for the own scope plus one project. They should also cover ten against eleven projects, names arriving out of order, and a fixed control key, where no brackets may appear. The single-project and own-scope-only tooltips deserve a check that their wording is unchanged. The comments that describe the tooltip and the key comparison have to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * createDescriptor factories; this class then sets id, label and custom flag. An inner collector
  * fetches custom fields per context and per control key into one shared list. The list is grouped
  * by field id, so each id yields one descriptor, and a group with several entries gets a tooltip
- * naming the projects or keys it came from.
+ * naming the projects it came from, along with the keys of a project where only some of its keys
+ * have the field.
  */
 package com.cydevia.alm.server.services.bubble;
 
@@ -41,6 +42,10 @@
 public abstract class FieldCollector {
     private static final Logger logger = Logger.getLogger(FieldCollector.class);
     /**
+     * Most project names one tooltip spells out; further projects are only counted.
+     */
+    private static final int MAX_PROJECTS_IN_TOOLTIP = 10;
+    /**
      * Looked up from the platform on the first getDataService call and cached; read it through
      * that method, not directly.
      */
@@ -65,7 +70,8 @@
         /**
          * Copied from the collector when the entry is created: number of control keys found for
          * its context, 0 if there were none, or -1 when the query fixed a control key; compared
-         * with the group size to decide whether the tooltip lists keys.
+         * with the number of accepted entries from the same scope to decide whether the tooltip
+         * lists keys.
          */
         private int numberOfSiblingsFromSameProject; 
 
@@ -162,23 +168,29 @@
                 FieldDescriptor descriptor = createAndInitDescriptor(acceptedFields);
                 descriptor.setCustom(true);
                 // The tooltip is set only when several entries share the id. Example: a field
-                // found in two projects gives the quoted label plus the fromProjects text with
-                // count 2; one found in a single project for 2 of its 3 keys gives the quoted
-                // label, the fromProject text, then the for text and both keys.
+                // found in two projects gives the quoted label, the fromProjects text with count 2
+                // and both project names; one found in a single project for 2 of its 3 keys gives
+                // the quoted label, the fromProject text, then the for text and both keys.
                 if (acceptedFields.size() > 1) {
                     Map<String, List<CustomField>> scope2Fields = scope2Fields(acceptedFields);             
                     StringBuilder builder = new StringBuilder();
                     builder.append("'");
                     builder.append(descriptor.getFieldLabel());
                     builder.append("'");
+                    // Entries of the query's own scope belong to no project, so they are neither
+                    // counted nor listed once a project has the field too.
+                    if (scope2Fields.size() > 1) {
+                        scope2Fields.remove(null);
+                    }
                     if (scope2Fields.keySet().size() > 1) {
                         builder.append(" ").append(
                                 localization().getString("bubblePanel.FieldCollector.fromProjects", new String[] { ""+scope2Fields.keySet().size() }));
+                        appendProjects(builder, scope2Fields);
                     } else {
-                        // Exactly one scope is present; its name is null for entries of the
-                        // query's own scope, and then the project part is left out.
+                        // Exactly one scope is left; its name is null when all entries are from
+                        // the query's own scope, and then the project part is left out.
                         String scopeName = scope2Fields.keySet().iterator().next();
-                        getLabelForCustomFieldsFromOneProject(builder, acceptedFields, scopeName);
+                        getLabelForCustomFieldsFromOneProject(builder, scope2Fields.get(scopeName), scopeName);
                     }
                     descriptor.setFieldTooltip(builder.toString());
                 }
@@ -251,10 +263,40 @@
                     localization().getString("bubblePanel.FieldCollector.fromProject", new String[] { scopeName }));
         }
         
+        appendControlKeys(builder, acceptedFields,
+                " " + localization().getString("bubblePanel.FieldCollector.for") + " ", "");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the project names in alphabetical order, at most MAX_PROJECTS_IN_TOOLTIP of them;
+     * the map must have no null key. Example: Alpha with 2 of its 3 keys and Beta with all of its
+     * keys append ": Alpha (defect, task), Beta".
+     */
+    private static void appendProjects(StringBuilder builder, Map<String, List<CustomField>> project2Fields) {
+        List<String> projectNames = new ArrayList<String>(project2Fields.keySet());
+        Collections.sort(projectNames, String.CASE_INSENSITIVE_ORDER);
+        int listed = Math.min(projectNames.size(), MAX_PROJECTS_IN_TOOLTIP);
+        for (int i = 0; i < listed; i++) {
+            String projectName = projectNames.get(i);
+            builder.append(i == 0 ? ": " : ", ").append(projectName);
+            appendControlKeys(builder, project2Fields.get(projectName), " (", ")");
+        }
+        if (listed < projectNames.size()) {
+            builder.append(", ...");
+        }
+    }
+
+    /**
+     * Appends the control keys of one scope's entries between prefix and suffix, or nothing at all
+     * when the entries do not cover fewer keys than the context has.
+     */
+    private static void appendControlKeys(StringBuilder builder, List<CustomField> acceptedFields,
+            String prefix, String suffix) {
         // Every entry here shares one scope name, so the first entry's sibling count stands for
         // the whole group; acceptedFields must be non-empty.
         if (acceptedFields.size() < acceptedFields.get(0).numberOfSiblingsFromSameProject) {
-            builder.append(" ").append(localization().getString("bubblePanel.FieldCollector.for")).append(" ");
+            builder.append(prefix);
             boolean isFirst = true;
             for (CustomField customField : acceptedFields) {
                 if (!isFirst) {
@@ -267,8 +309,8 @@
                 }
                 isFirst = false;
             }
-        }
-        return builder.toString();
+            builder.append(suffix);
+        }
     }
 
     /**
